The account settings screen says too little when its account reload does not go as planned. A thrown error is logged without naming the account, and a reload that finds no account leaves no trace at all. A reloaded account that no longer matches the layout already on screen also goes unnoticed, as does a reload dropped when the screen is destroyed. Please make the log show which account and account type the screen was built for and how its reload ended. Email addresses must stay out of the new messages, and the screen must behave as it does today.

The fragment builds its screen from the account in its arguments and then reloads that account by id. The layout is chosen once, from `account.isCollaborative()`, before the reload is even subscribed. When the reload succeeds, `onAccountLoaded` only assigns the `account` field. It does not touch the preferences already added, and nothing records whether the fresh copy disagrees with the one that chose the layout.

The subscription handles two outcomes, success and error, but a `Maybe` has a third: it can complete without a value. `RxUtils.nullableMaybeFromCallable` probably maps a null result to that empty completion, and a null is the likely result of `Account.restoreAccountWithId` for an account that has been deleted. With the present two-callback `subscribe`, that completion is ignored. The screen keeps showing the account from the arguments, and the log looks the same as if the reload had never finished.

The smallest fix for that is the `subscribe` overload that also takes a completion callback. For a `Maybe`, completion is called only when there was no value, so `onAccountMissing` cannot also run after a success. I could turn the empty case into an error instead, but then a deleted account would be logged as an exception although nothing was thrown. A debug line is enough, and it leaves `L.e` for real failures.

For real failures I keep passing the original throwable to `L.e`, so its type and stack trace stay as they are. Wrapping it in a new exception that carries the id would change what appears at the top of the trace. A separate debug line just before it gives the account id and says that the account from the arguments stays in use. The comment above the subscription mentions only errors, so it has to cover the empty case as well.

On success the comparison has to happen before `account = acc`, because afterwards the old values are gone. Take an account with id 7 that arrives with `isCollaborative()` false and is reloaded with it true. Today the field is swapped silently and the screen keeps the layout chosen for false. With the new lines the log reads "Reloaded account 7" and then "Account 7 now has collaborative=true, the layout on screen is outdated". I do not rebuild the screen in that case, since that would change behaviour and deserves its own decision.

The email address gets the same comparison, but the message says only that it differs, because an address is personal data. The activity title probably comes from that address in `onResume`, so the message includes `isResumed`. If it is true, the visible title is still the old one; if it is false, the next `onResume` should pick up the new one. The line logged before the layout is added also says whether there was saved state. The reload never writes back to the arguments, so a recreated fragment can start again from an old copy, and that helps explain a later mismatch.

In `onDestroy` the check must come before `dispose()`, because afterwards every subscription reports itself as disposed. RxJava's callback observer also reports itself as disposed once it has succeeded, failed or completed, so `isDisposed == false` means the reload is still pending. If `onCreate` failed before subscribing, `disposable` is null, the comparison is false and `account` is not read, which matters because it is `lateinit`. For account 7 closed during a pending reload, the log now says "Dropping the pending reload of account 7", where today the reload is disposed of without a word.

`AccountPreferencesActivity` creates the fragment through `newInstance(account)`, and that call is unaffected, as all the new functions are private. A test should drive the reload to a value, an empty completion and an error, and check that only the first replaces the account. It should also check that the error reaches `L.e` as the same instance, that no new message contains the address, and that the dropped-reload message appears only when the fragment is destroyed before the reload ends.

@@ -71,13 +71,22 @@
         super.onCreate(savedInstanceState)
 
         account = arguments!!.getParcelable<Account>(KEY_ACCOUNT)!!
-        addPreferencesFromResource(getPreferencesScreenResourceId(account.isCollaborative()))
+        val isCollaborative = account.isCollaborative()
+        L.d(
+            "Adding settings for account ${account.getId()}, collaborative=$isCollaborative, " +
+                "restored=${savedInstanceState != null}"
+        )
+        addPreferencesFromResource(getPreferencesScreenResourceId(isCollaborative))
 
         val maybe = RxUtils.nullableMaybeFromCallable {
             Account.restoreAccountWithId(requireActivity(), account.getId())
         }.compose(RxUtils.ioToMainTransformerMaybe())
-        // Reload errors are only logged, so the account from the arguments stays in use.
-        disposable = maybe.subscribe({ onAccountLoaded(it) }) { L.e(it) }
+        // A failed or empty reload is only logged, so the account from the arguments stays in use.
+        disposable = maybe.subscribe(
+            { onAccountLoaded(it) },
+            { onAccountReloadFailed(it) },
+            { onAccountMissing() }
+        )
     }
 
     private fun getPreferencesScreenResourceId(isDelegatedAccount: Boolean) =
@@ -94,11 +103,43 @@
     }
 
     private fun onAccountLoaded(acc: Account) {
+        logReloadedAccount(acc)
         account = acc
+    }
+
+    /**
+     * Logs where the reloaded account differs from the one the screen was built from. The email
+     * address itself is kept out of the log.
+     */
+    private fun logReloadedAccount(reloaded: Account) {
+        val id = account.getId()
+        val isCollaborative = reloaded.isCollaborative()
+        L.d("Reloaded account $id")
+        if (isCollaborative != account.isCollaborative()) {
+            L.d("Account $id now has collaborative=$isCollaborative, the layout on screen is outdated")
+        }
+        if (reloaded.getEmailAddress() != account.getEmailAddress()) {
+            // While resumed, the title keeps the old address until the next onResume.
+            L.d("Account $id has a different email address, resumed=$isResumed")
+        }
+    }
+
+    private fun onAccountReloadFailed(error: Throwable) {
+        L.d("Failed to reload account ${account.getId()}, keeping the one from the arguments")
+        L.e(error)
+    }
+
+    private fun onAccountMissing() {
+        L.d("Account ${account.getId()} was not found, keeping the one from the arguments")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished reload already reports itself as disposed, so this is logged only for a
+        // pending one.
+        if (disposable?.isDisposed == false) {
+            L.d("Dropping the pending reload of account ${account.getId()}")
+        }
         // Disposing drops a reload still in flight, so onAccountLoaded does not run after the
         // fragment is destroyed.
         disposable?.dispose()
